The upgrade panel prints the cost of the next level but never says whether the player can afford it. A player who is short only learns this after tapping upgrade and getting the generic "Lack of money" notice. The shop text should also be able to show how much money is missing for the next level, for all six upgrade items, when the caller knows the player's balance. Callers that pass no balance must get exactly the text they get today. Fully upgraded items must keep their short "n/5" text, and unknown item codes must still give nothing.

Today upgradeMessage takes an item code, the current level and a car index. For each of the six item codes it looks up the price of level + 1 in UpgradeCostTable and stores it in the static upgradeCost. When level is below 5 it then returns a label with the level counter, the cost and a one-step bonus from UpgradeCalculator. At level 5 or above it returns only the counter, such as "Upgrade engine:5/5". Nothing in the text relates the cost to what the player owns. The shop already keeps the player's money somewhere, and the garage screen reads upgradeCost right after building the message. That is probably so it can compare the two when the player confirms. So the comparison the player cares about happens only after the choice, and its result is a bare noMoneyMessage.

What I want is an optional balance argument. When the balance is lower than the price of the next level, one more line follows the bonus and states the gap in dollars. When the balance covers the price, or when no balance is given, the text stays exactly as it is now. The garage screen calls upgradeMessage(carIndex, level, carSelector.getSavedIndex()), and the tests call it with three arguments and check upgradeCost and the ":5/5" ending. All of that has to keep compiling and behaving the same.

One option is to change the signature to take the money and update every caller. That would break the existing three-argument calls, and the rules of this code base ask me to keep what callers pass today working. So I keep the three-argument method and make it delegate to a new four-argument upgradeMessage. It passes Integer.MAX_VALUE as the balance. No price can exceed that, so the shortfall line never appears through the old entry point and its output is unchanged character for character. The garage screen can switch to the four-argument form later, when it has the balance at hand.

For the text itself, I could add a separate check inside each of the six cases. That would repeat the same comparison and the same label six times, next to the magic 5 that is already repeated in every case. I'd rather have one small private helper, withShortfall, that takes the finished upgrade text and the money. It returns the text unchanged when money is not below upgradeCost. Otherwise it appends "\nMissing money\ufffd\ufffd$" followed by upgradeCost - money. The label uses the same "\ufffd\ufffd$" separator as the other cost lines here, so the new line looks like its neighbours.

The helper reads upgradeCost rather than taking the cost as a parameter. That is safe because every case assigns upgradeCost in the statement before its return. By the time the ternary is evaluated, the field already holds the price for the item and level being described. Within the call, the text argument is built first (it also reads upgradeCost), then money is passed, then the helper runs. Everything sees the same value. Passing the cost explicitly would also work, but it would add a third copy of the same value to each case for no gain.

Each case wraps only the level < 5 branch of its ternary in withShortfall. The capped branch stays untouched. This matters: at level 5 the lookup for level 6 yields 0, so upgradeCost is 0 there. A capped item should not talk about money at all, and the tests expect the capped text to end in ":5/5". Because the capped branch never goes through the helper, "Upgrade engine:5/5" stays exactly that even with a balance of 0. The default branch after the switch still returns null and leaves upgradeCost alone, as the method's leading comment says.

Here is a concrete example. The engine at level 2 costs 4000, per the comment on case 0. Today upgradeMessage(0, 2, index) gives "Upgrade engine:2/5\nCost\ufffd\ufffd$4000\nPower increase\ufffd\ufffd" plus the engine bonus, and sets upgradeCost to 4000. With the change, the three-argument call gives the same text. upgradeMessage(0, 2, index, 2500) gives that text followed by "\nMissing money\ufffd\ufffd$1500". upgradeMessage(0, 2, index, 4000) adds nothing, because the comparison is strictly less-than and a player holding exactly the price can afford it. For nitro at level 5 with money 0, the text is "Upgrade nitro:5/5" and upgradeCost is 0, in both forms.

Edge cases: a negative balance is not something the shop should produce, but if it happens the gap just grows beyond the cost, which is still a true statement. A very large negative value could overflow the subtraction. Balances are probably never negative in practice, so I do not guard against that. An item code outside 0 to 5 returns null before any money handling, so the new argument cannot change that path.

Comments need attention too. The header comment describes upgradeMessage as combining prices with one-step bonuses and storing the price. It should also say that, given the player's money, the text states what is missing. The comment on the item codes moves with the switch into the four-argument method, and I extend it with a sentence about when the shortfall line appears. The three-argument method gets a short comment explaining why it passes Integer.MAX_VALUE.

Nothing else in the file has to change. buySuccessMessage, sellSuccessMessage and the fixed notice strings are unrelated. upgradeCost keeps its name, type and meaning, so the garage screen's read of ShopMessages.upgradeCost still gets the price of the next level from the latest call.

A test should pin down the following. The three-argument call and the four-argument call with a balance at or above the price return identical text. A balance below the price appends exactly one line, and it carries the difference. A capped level still ends with ":5/5" and leaves upgradeCost at 0 whatever the balance. An unknown item code still returns null. Checking the engine at level 2 with 2500, 4000 and 10000 covers the strict comparison on both sides.

@@ -2,6 +2,7 @@
  * Builds the shop's text for buying, selling and upgrading, and holds fixed notice strings.
  * upgradeMessage combines UpgradeCostTable prices with one-step bonuses from UpgradeCalculator and
  * stores the price it looked up in upgradeCost, so that field reflects the most recent call.
+ * Given the player's money, it also states how much is missing when the next level costs more.
  */
 package com.welrimex.racingcar.factory;
 
@@ -34,8 +35,26 @@
 
 	public static String upgradeMessage(int item, int level, int index)
 	{
+		// Without the player's money no shortfall can be known, so no price ever exceeds the
+		// balance passed here and the text stays free of a missing-money line.
+		return upgradeMessage(item, level, index, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * Appends the amount still missing for the price just stored in upgradeCost, or returns the
+	 * text unchanged when money covers that price.
+	 */
+	private static String withShortfall(String text, int money)
+	{
+		return (money < upgradeCost) ? text + "\nMissing money\ufffd\ufffd$" + (upgradeCost - money)
+									: text;
+	}
+
+	public static String upgradeMessage(int item, int level, int index, int money)
+	{
 		// Item codes are 0 engine, 1 turbo, 2 intake, 3 nitro, 4 weight and 5 tire; any other code
-		// returns null and leaves upgradeCost unchanged.
+		// returns null and leaves upgradeCost unchanged. Below level 5, when money is less than
+		// the cost of the next level, a line with the missing amount follows the bonus.
 		switch(item)
 		{
 		case 0:
@@ -46,50 +65,50 @@
 				// Passing false makes the bonus a single step's increase whatever the target
 				// level; at level 5 or above only the level counter is shown.
 				return 
-				(level < 5) ? "Upgrade engine:" + level + "/5\nCost\ufffd\ufffd$"
+				(level < 5) ? withShortfall("Upgrade engine:" + level + "/5\nCost\ufffd\ufffd$"
 								+ upgradeCost 
 								+ "\nPower increase\ufffd\ufffd" 
-								+ UpgradeCalculator.engineBonus(false, index, level + 1)
+								+ UpgradeCalculator.engineBonus(false, index, level + 1), money)
 									: "Upgrade engine:" + level + "/5"; 			
 		case 1:
 				upgradeCost = UpgradeCostTable.getTurboCost(level + 1);
 				return 
-				(level < 5) ? "Upgrade turbo:" + level + "/5\nCost\ufffd\ufffd$"
+				(level < 5) ? withShortfall("Upgrade turbo:" + level + "/5\nCost\ufffd\ufffd$"
 								+ upgradeCost 
 								+ "\nPower increase\ufffd\ufffd" 
-								+ UpgradeCalculator.turboBonus(false, index, level + 1)
+								+ UpgradeCalculator.turboBonus(false, index, level + 1), money)
 									: "Upgrade turbo:" + level + "/5"; 	
 		case 2:
 				upgradeCost = UpgradeCostTable.getIntakeCost(level + 1);
 				return 
-				(level < 5) ? "Upgrade intake:" + level + "/5\nCost\ufffd\ufffd$" 
+				(level < 5) ? withShortfall("Upgrade intake:" + level + "/5\nCost\ufffd\ufffd$" 
 								+ upgradeCost 
 								+ "\nPower increase\ufffd\ufffd" 
-								+ UpgradeCalculator.intakeBonus(false, index, level + 1)
+								+ UpgradeCalculator.intakeBonus(false, index, level + 1), money)
 									: "Upgrade intake:" + level + "/5";
 		case 4:
 				upgradeCost = UpgradeCostTable.getWeightCost(level + 1);
 				return 
-				(level < 5) ? "Upgrade weight:" + level + "/5\nCost\ufffd\ufffd$" 
+				(level < 5) ? withShortfall("Upgrade weight:" + level + "/5\nCost\ufffd\ufffd$" 
 								+ upgradeCost 
 								+ "\nWeight decrease\ufffd\ufffd" 
-								+ UpgradeCalculator.weightBonus(false, index, level + 1)
+								+ UpgradeCalculator.weightBonus(false, index, level + 1), money)
 									: "Upgrade weight:" + level + "/5";					
 		case 5:
 				upgradeCost = UpgradeCostTable.getTractionCost(level + 1);
 				return 
-				(level < 5) ? "Upgrade tire:" + level + "/5\nCost\ufffd\ufffd$"
+				(level < 5) ? withShortfall("Upgrade tire:" + level + "/5\nCost\ufffd\ufffd$"
 							 		+ upgradeCost 
 							 		+ "\nTraction increase\ufffd\ufffd" 
-							 		+ UpgradeCalculator.tractionBonus(false, index, level + 1)
+							 		+ UpgradeCalculator.tractionBonus(false, index, level + 1), money)
 							 		: "Upgrade tire:" + level + "/5";
 		case 3:
 				upgradeCost = UpgradeCostTable.getNitroCost(level + 1);
 				return 
-				(level < 5) ? "Upgrade nitro:" + level + "/5\nCost\ufffd\ufffd$"
+				(level < 5) ? withShortfall("Upgrade nitro:" + level + "/5\nCost\ufffd\ufffd$"
 								+ upgradeCost 
 								+ "\nNitro increase\ufffd\ufffd" 
-								+ UpgradeCalculator.nitroBonus(false, index, level + 1)
+								+ UpgradeCalculator.nitroBonus(false, index, level + 1), money)
 									: "Upgrade nitro:" + level + "/5";							
 		}
 
